Downloaded photos are saved with either a .gif or a .jpg extension, so a PNG or WebP image ends up in the download folder as a .jpg file. Gallery apps and file managers then mislabel it. Photos whose URL names PNG or WebP should keep that type in the saved file name.

Today `downloadPhoto` chooses the extension with a single test, `photoInfo.getUrl().contains(".gif")`. It appends ".gif" when that matches and ".jpg" otherwise. Glide's `download(...)` hands back the source bytes untouched, so the file content is whatever the server sent. A PNG or WebP source is therefore written under a .jpg name, and the extension no longer matches the content. The GIF case is already handled. The gap is the other common formats.

I want to keep the current matching style rather than switch to parsing the URL path. The existing rule is a substring test on the whole URL, so "b.gif?w=200" still counts as a GIF. Parsing paths or lower-casing the URL would quietly change which file some existing GIF URLs map to. So I check ".gif" first, exactly as now, then ".png", then ".webp", and fall back to ".jpg". Any URL that gives .gif today still gives .gif, and a URL that names none of these still gives .jpg. I move the choice into a small private method, because a chain of conditions does not fit inside the path expression. I also reword the comment above the path line so it describes the ordered tests instead of the single GIF check.

Some examples. "https://host/a.png" is saved today as name + ".jpg" and will be saved as name + ".png". "https://host/b.gif?w=200" gives ".gif" before and after. "https://host/c.jpeg" gives ".jpg" before and after. A URL holding both ".png" and ".gif" still gives ".gif", because that test runs first.

There is one side effect to be aware of. The `file.exists()` check uses the newly built path. A PNG that was saved earlier as name.jpg will not be found under name.png, so it is downloaded once more rather than reported with the "photo existed" message. Nothing else in the method depends on the extension. Tests should pin the mapping for .gif, .png, .webp and plain URLs, the precedence of .gif over .png, and that a query string after ".png" still yields ".png".

@@ -47,10 +47,10 @@
     }
 
     public void downloadPhoto(Context context, PhotoInfo photoInfo) {
-        // This is a substring test on the whole URL: a URL with .gif anywhere, such as one ending
-        // in .gif?w=200, is saved as .gif, and every other URL is saved as .jpg.
-        boolean isGif = photoInfo.getUrl().contains(".gif");
-        String path = StorageUtils.Companion.getDownloadDir() + File.separator + photoInfo.getName() + (isGif ? ".gif" : ".jpg");
+        // These are substring tests on the whole URL, checked in order: a URL with .gif anywhere,
+        // such as one ending in .gif?w=200, is saved as .gif, then .png and .webp likewise, and
+        // every other URL is saved as .jpg.
+        String path = StorageUtils.Companion.getDownloadDir() + File.separator + photoInfo.getName() + getExtension(photoInfo.getUrl());
         File file = new File(path);
         // An existing file counts as downloaded and is reported as success, but the record is not
         // saved again and no PhotoInfo event is posted.
@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the extension the saved file gets for the given URL. .gif, .png and .webp are
+     * looked for anywhere in the URL, in that order; any other URL gets .jpg.
+     */
+    private String getExtension(String url) {
+        if (url.contains(".gif")) {
+            return ".gif";
+        } else if (url.contains(".png")) {
+            return ".png";
+        } else if (url.contains(".webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public final void postResult(String msg, boolean isSuccess, PhotoInfo photoInfo) {
         AdPayload response = new AdPayload(msg, isSuccess, photoInfo);
         EventBus.getDefault().post(response);
